The shift editor and the time-off editor both return to the shift screen, and the steps that follow a save are written out separately for each. Their order matters, because the refetch and the reported result depend on the returned id, so a change made for only one editor would go unnoticed. Keep that handling in one place, with no change in behaviour for either editor.

The two launchers, `editShiftActivityResult` and `editTimeOffActivityResult`, are registered with different contracts, but their callbacks have the same body. When the result is not null, each one assigns `it.shiftId` to `viewModel.shiftId`, calls `fetchData(forceRefresh = true)` and then calls `setResultWithShiftId()`. The order carries meaning: the assignment has to come first, since the refetch and the reported result both read the view model's id. Today only the comment above the shift launcher explains this, while the time-off launcher repeats the three statements and says it is handled the same way. Nothing but that sentence keeps the two copies in step.

I want the three statements in a private function, `applyEditedShift`, which takes the returned id. Each callback keeps only its null check and the call. The explanation of the order moves to the function, next to the statements it describes, and the shift launcher's comment keeps the part about null results. One callback object shared by both registrations looks tempting, but the contracts are separate and probably produce unrelated result types, so sharing it would need a common supertype or a cast. The id is all that the follow-up steps need from either result, which makes it the natural parameter.

Suppose the screen shows shift "12" and the time-off editor returns a result whose `shiftId` is "15". Under the present lines the view model's id becomes "15", the forced refetch starts, and the result is reported with "15" in place. Under the new lines the callback passes "15" to `applyEditedShift`, which performs the same three steps in the same order. If the user backs out and the result is null, the present condition skips everything and the id stays "12". The new condition is the same check, so the function is never called and nothing is refetched or reported.

I keep the null check in the callbacks instead of giving the function a nullable parameter. A null result means that the editor returned no shift, which is a fact about the launcher, and the function can then assume that it has an id to apply. I declare the parameter as `String`. Both results are already assigned to the same view model property, so this is probably the type they carry, but compiling against the two contracts has to confirm it. The function can sit beside the launchers, because the callbacks run only when a result is delivered and not while the fields are being initialised.

A test should cover both launchers, since sharing the steps does not prove that each callback reaches them. For each one, a returned id that differs from the current id should be in the view model before the refetch begins, and the reported result should carry that new id. A null result should leave the id alone and cause neither a refetch nor a report. Checking the order matters most, because a refetch placed before the assignment would still load a shift, only the wrong one.

@@ -67,17 +67,12 @@
     private val BOTTOM_SHEET_TAG = "BottomSheetFragment"
 
     /**
-     * A non-null result means the editor returned a shift. Its id replaces the view model's id
-     * before the forced refetch and before the result is reported, so both of those later steps
-     * read the returned id. A null result, such as backing out, leaves the screen unchanged.
+     * A non-null result means the editor returned a shift, which is then applied to this screen.
+     * A null result, such as backing out, leaves the screen unchanged.
      */
     private val editShiftActivityResult =
         registerForActivityResult(NewEditShiftContract()) {
-            if (it != null) {
-                viewModel.shiftId = it.shiftId
-                fetchData(forceRefresh = true)
-                setResultWithShiftId()
-            }
+            if (it != null) applyEditedShift(it.shiftId)
         }
 
     /**
@@ -86,12 +81,19 @@
      */
     private val editTimeOffActivityResult =
         registerForActivityResult(NewEditTimeOffContract()) {
-            if (it != null) {
-                viewModel.shiftId = it.shiftId
-                fetchData(forceRefresh = true)
-                setResultWithShiftId()
-            }
-        }
+            if (it != null) applyEditedShift(it.shiftId)
+        }
+
+    /**
+     * Both editors end here when they return a shift. The returned id replaces the view model's id
+     * before the forced refetch and before the result is reported, so both of those later steps
+     * read the returned id.
+     */
+    private fun applyEditedShift(shiftId: String) {
+        viewModel.shiftId = shiftId
+        fetchData(forceRefresh = true)
+        setResultWithShiftId()
+    }
 
     /**
      * Only RESULT_OK counts. The host is told which shift changed and this screen is closed, since
